The room tests only ever put one other occupant, Bob, into a room. With a single occupant, position 1 of the participants list is always Bob, so nothing shows whether the member menu acts on the row that was chosen, whether one occupant leaving removes only that occupant, or whether messages from different occupants keep their own senders. The kick and ban requests are also only partly checked. Rooms with several occupants should be covered, and each admin request should be checked for the occupant it names.

Three of the room tests here start from lobbyWithBob, which creates the LOBBY chat, adds Bob through StandInIM.occupant with a full JID, and opens ChatSettingsActivity. After that the list has exactly two rows: the own entry at position 0 and Bob at position 1. Each check that relies on a position therefore has only one candidate. If the member menu ignored the position and always took the last occupant, or the first one after the own entry, memberMenuSendsAdminItemsAndTheRoomAnswerUpdatesTheList would still pass. The same goes for departures: count dropping from 2 to 1 does not show which row went.

The admin requests are only partly pinned down. The moderator item is checked for nick and role. The kick is checked only by the list getting shorter, not by what went to the server. The ban is checked for role and affiliation, although the comment above it says Bob is re-added with a bare JID "so a ban can name it". That comment implies the ban item carries a jid attribute, but no assertion looks at it.

I want one coherent addition: rooms with more than one other occupant, plus complete checks of what each admin item says. A second occupant is the smallest thing that turns position bugs and "removed the wrong one" bugs into failures. I will add Carol, joining as "Carol" with the full JID carol@example.test/work, so her email has to be derived from the full JID just as Bob's is.

For setup I will add lobbyWithBobAndCarol, which calls lobbyWithBob and then adds Carol through StandInIM.occupant followed by idle. Carol therefore arrives after the settings screen is already open. I think that is the right order, not something to avoid: the existing test says the participants list follows a departure at once, so arrivals should reach an open screen through the same live path. Building a separate setup with both occupants added before the screen opens would test less, and it would copy lobbyWithBob instead of reusing it.

Comparing rows one by one with member(a, i) gets long once there are three rows, and it hides a row that is missing at the end, because count is then a separate assertion. I will add a members helper that joins every row of chat_participants with a newline. For the current one-occupant lobby it gives "Alice Example moderator alice@example.test\nBob participant bob@example.test\n". With Carol added it should give that text plus "Carol participant carol@example.test\n". A single assertEquals then fixes order, content and length at once.

Two other pieces of repeated code get helpers. The expression (Element) last("iqSend").getFirstChild().getFirstChild() appears twice now and would appear several more times, so it becomes adminItem, with the comment about the first grandchild moved onto it. The loop that renders sender:message lines over Chat.findChat(LOBBY).listMessages() becomes shown(chatId). roomMembersMessagesAndOwnExit then compares against shown(LOBBY). Its expected string does not change, so that check is exactly as strict as before.

The existing tests get sharper without losing any check. In roomMembersMessagesAndOwnExit, the count of 1 after Bob leaves stays, and I also assert that the remaining row is the own entry, "Alice Example moderator " + ME. In the member-menu test, the kick now also checks that the last iqSend names nick Bob with role none, which is the usual kick, and that the remaining row is the own entry. The ban check grows from "none outcast" to "none outcast bob@example.test" by appending the jid attribute, which is what the existing comment says the bare JID is for. The moderator check keeps its exact text and only reads the item through adminItem.

The first new test, severalOccupantsKeepJoinOrderAndOnlyTheLeaverGoes, opens both screens and first checks the three-row list in join order. It then delivers a groupchat message from Carol, one from Bob, and a private chat-type message from Carol. Next Bob leaves through StandInIM.occupant with a null JID. Bob joined first, so a removal that only drops the first occupant, or the last one, would leave the wrong row. The expected list is the own entry followed by Carol. The messages must read, in arrival order: Bob's join line, Carol's join line, "carol@example.test:hey", "bob@example.test:hello", LOBBY + ":(private) psst", and Bob's leave line. The private message sits under the room address, as the existing test already states for Bob. That shows the behaviour does not depend on which occupant sent it.

The same test ends with the own exit while Carol is still present, using exactly the unavailable presence with status 110 from the existing test. The existing test sends it only when nobody else is left, so an implementation that ended the room only when it became empty would pass there. Here the chat must still disappear and both screens must finish although another occupant remains.

The second new test, memberMenuActsOnTheChosenOccupantAmongSeveral, uses the positions. Moderator on position 2 must name Carol, and only her row changes: Bob stays "Bob participant bob@example.test" and Carol becomes "Carol moderator carol@example.test". Kick on position 1 must name Bob with role none, and afterwards the list is the own entry plus Carol, who keeps her moderator role. That shows the answer to the kick did not reset her row. Bob then comes back with a bare JID. Since he joins after Carol, he should be at position 2, and I assert that row before acting on it. Ban on position 2 must then send role none, affiliation outcast and jid bob@example.test, and the list must go back to the own entry plus Carol.

I considered putting Carol inside lobbyWithBob so every test gets two occupants. That would change the counts and positions that the existing tests rely on. It would also weaken the one-occupant tests, which are still the cleanest statement of the basic flows, so Carol stays in her own helper.

A few edge cases need care. In the ban case Bob rejoins with a bare JID, because the existing test presents that as what lets a ban name the occupant. I do not try a ban on Carol's full JID, since nothing in the file shows what that should send. I do not assert an id for an occupant through findGroupChatMember, because the only documented id is the own entry's, which is ME. I do not call idle after contextItem, because the existing test already reads the room's answer straight after contextItem, which probably means that helper waits for the answer itself.

The comment on the class and the constants need small adjustments. The class javadoc should say that the stand-in serves rooms with one or two other occupants. The new CAROL_JID constant gets a comment saying it is a full JID, so that the bare-form email is clearly being tested. The kick comment in the member-menu test changes to describe what is now checked. Nothing else outside this test class changes, and no test gets looser.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.w3c.dom.Element;
 
-/** Group chats and XMPP browsing, logged in as alice; the stand-in serves the rooms. */
+/**
+ * Group chats and XMPP browsing, logged in as alice; the stand-in serves the rooms, with one or two
+ * other occupants.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomsTest {
     /**
@@ -47,6 +50,11 @@
      * The logged-in account's address, expected as the id of its own member entry in a room.
      */
     static final String ME = "alice@example.test";
+    /**
+     * A second occupant's full JID, so that a room can hold more than one other member and rows can
+     * be told apart by position.
+     */
+    static final String CAROL_JID = "carol@example.test/work";
 
     @Before
     public void setUp() {
@@ -69,12 +77,31 @@
         return open(ChatSettingsActivity.class, new Intent().putExtra(Core.Extra.chatID, LOBBY));
     }
 
+    static ChatSettingsActivity lobbyWithBobAndCarol() {
+        ChatSettingsActivity settings = lobbyWithBob();
+        // Carol joins while the settings screen is already up, so her row arrives the same way
+        // later changes to the list do.
+        StandInIM.occupant(LOBBY, "Carol", CAROL_JID);
+        idle();
+        return settings;
+    }
+
     static String member(Activity a, int position) {
         ListView list = a.findViewById(R.id.chat_participants);
         // A null convertView builds a fresh row, and the row text is nickname, role and email
         // joined by spaces.
         View row = list.getAdapter().getView(position, null, list);
         return text(row, R.id.member_nickname) + " " + text(row, R.id.member_role) + " " + text(row, R.id.member_email);
+    }
+
+    static String members(Activity a) {
+        // Every row in list order, one per line, so that a single comparison fixes order, content
+        // and length of the participants list.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count(a, R.id.chat_participants); i++) {
+            rows.append(member(a, i)).append('\n');
+        }
+        return rows.toString();
     }
 
     static int count(Activity a, int listId) {
@@ -98,6 +125,20 @@
         dialog.findViewById(R.id.btn_save).performClick();
         idle();
         return dialog;
+    }
+
+    static Element adminItem() {
+        // The admin request is an iqSend whose first grandchild is the item naming the occupant.
+        return (Element) last("iqSend").getFirstChild().getFirstChild();
+    }
+
+    static String shown(String chatId) {
+        // Each stored message as sender:text, one per line, in the order the chat lists them.
+        StringBuilder shown = new StringBuilder();
+        for (CGPMessage m : Chat.findChat(chatId).listMessages()) {
+            shown.append(m.getSender()).append(':').append(m.getMessage()).append('\n');
+        }
+        return shown.toString();
     }
 
     @Test
@@ -147,20 +188,48 @@
         // A null JID takes the occupant out of the room, which adds a "left the chat room" line.
         StandInIM.occupant(LOBBY, "Bob", null);
         idle();
-        StringBuilder shown = new StringBuilder();
-        for (CGPMessage m : Chat.findChat(LOBBY).listMessages()) {
-            shown.append(m.getSender()).append(':').append(m.getMessage()).append('\n');
-        }
         // Join and leave lines and group messages carry the occupant's bare address as sender, and
         // own messages carry ME.
         assertEquals("bob@example.test:*** bob@example.test joined the chat room\n" + ME + ":hi all\n"
                 + "bob@example.test:hello\n" + LOBBY + ":(private) psst\n"
-                + "bob@example.test:*** bob@example.test left the chat room\n", shown.toString());
-        // The participants list follows the departure at once.
+                + "bob@example.test:*** bob@example.test left the chat room\n", shown(LOBBY));
+        // The participants list follows the departure at once, and the own entry is what remains.
         assertEquals(1, count(settings, R.id.chat_participants));
+        assertEquals("Alice Example moderator " + ME + "\n", members(settings));
 
         // Unavailable presence for the own nickname, with MUC status code 110 for self-presence,
         // means the account left; the chat goes away and both screens finish.
+        deliver("<presence peer=\"" + LOBBY + "/Alice Example\" clientID=\"Alice Example\" type=\"unavailable\">"
+                + "<x xmlns=\"http://jabber.org/protocol/muc#user\"><item role=\"none\"/><status code=\"110\"/></x></presence>");
+        assertNull(Chat.findChat(LOBBY));
+        assertTrue(settings.isFinishing() && chat.isFinishing());
+    }
+
+    @Test
+    public void severalOccupantsKeepJoinOrderAndOnlyTheLeaverGoes() {
+        ChatSettingsActivity settings = lobbyWithBobAndCarol();
+        ChatActivity chat = chat(LOBBY);
+        // Occupants follow the own entry in the order they joined, each showing the bare form of
+        // its full JID.
+        assertEquals("Alice Example moderator " + ME + "\nBob participant bob@example.test\n"
+                + "Carol participant carol@example.test\n", members(settings));
+
+        deliver("<readIM peer=\"" + LOBBY + "/Carol\" clientID=\"Carol\" type=\"groupchat\"><body>hey</body></readIM>");
+        deliver("<readIM peer=\"" + LOBBY + "/Bob\" clientID=\"Bob\" type=\"groupchat\"><body>hello</body></readIM>");
+        // A private message is stored under the room address whichever occupant sends it.
+        deliver("<readIM peer=\"" + LOBBY + "/Carol\" clientID=\"Carol\" type=\"chat\"><body>psst</body></readIM>");
+        // Bob joined first, but his leaving takes away only his own row, and Carol moves up.
+        StandInIM.occupant(LOBBY, "Bob", null);
+        idle();
+        assertEquals("Alice Example moderator " + ME + "\nCarol participant carol@example.test\n", members(settings));
+        // Each join or leave line and each group message carries the bare address of its own
+        // occupant, in arrival order.
+        assertEquals("bob@example.test:*** bob@example.test joined the chat room\n"
+                + "carol@example.test:*** carol@example.test joined the chat room\n"
+                + "carol@example.test:hey\nbob@example.test:hello\n" + LOBBY + ":(private) psst\n"
+                + "bob@example.test:*** bob@example.test left the chat room\n", shown(LOBBY));
+
+        // The own exit ends the room even while another occupant is still in it.
         deliver("<presence peer=\"" + LOBBY + "/Alice Example\" clientID=\"Alice Example\" type=\"unavailable\">"
                 + "<x xmlns=\"http://jabber.org/protocol/muc#user\"><item role=\"none\"/><status code=\"110\"/></x></presence>");
         assertNull(Chat.findChat(LOBBY));
@@ -191,22 +260,55 @@
         // Position 1 is the second occupant; the moderator item sends an iqSend whose first
         // grandchild is the admin item carrying nick and role.
         contextItem(settings, R.id.menu_chat_member_moderator, 1);
-        Element item = (Element) last("iqSend").getFirstChild().getFirstChild();
+        Element item = adminItem();
         assertEquals("Bob moderator", item.getAttribute("nick") + " " + item.getAttribute("role"));
         // The room's answer, not the request, updates the row's role.
         assertEquals("Bob moderator bob@example.test", member(settings, 1));
         contextItem(settings, R.id.chatMenuMemberKick, 1);
-        // Kicking removes the occupant from the list.
+        item = adminItem();
+        // Kicking sends role none for the occupant's nick and removes the occupant from the list,
+        // leaving only the own entry.
+        assertEquals("Bob none", item.getAttribute("nick") + " " + item.getAttribute("role"));
         assertEquals(1, count(settings, R.id.chat_participants));
+        assertEquals("Alice Example moderator " + ME + "\n", members(settings));
 
         // The occupant is re-added with a bare JID, so a ban can name it.
         StandInIM.occupant(LOBBY, "Bob", "bob@example.test");
         idle();
         contextItem(settings, R.id.menu_chat_member_ban, 1);
-        item = (Element) last("iqSend").getFirstChild().getFirstChild();
-        // A ban sends role none with affiliation outcast, and the occupant leaves the list again.
-        assertEquals("none outcast", item.getAttribute("role") + " " + item.getAttribute("affiliation"));
+        item = adminItem();
+        // A ban sends role none with affiliation outcast for the occupant's bare JID, and the
+        // occupant leaves the list again.
+        assertEquals("none outcast bob@example.test",
+                item.getAttribute("role") + " " + item.getAttribute("affiliation") + " " + item.getAttribute("jid"));
         assertEquals(1, count(settings, R.id.chat_participants));
+    }
+
+    @Test
+    public void memberMenuActsOnTheChosenOccupantAmongSeveral() {
+        ChatSettingsActivity settings = lobbyWithBobAndCarol();
+        // Position 2 is Carol; the moderator item names her, and only her row takes the new role.
+        contextItem(settings, R.id.menu_chat_member_moderator, 2);
+        Element item = adminItem();
+        assertEquals("Carol moderator", item.getAttribute("nick") + " " + item.getAttribute("role"));
+        assertEquals("Alice Example moderator " + ME + "\nBob participant bob@example.test\n"
+                + "Carol moderator carol@example.test\n", members(settings));
+
+        // Kicking at position 1 names Bob, and Carol keeps her row and her new role.
+        contextItem(settings, R.id.chatMenuMemberKick, 1);
+        item = adminItem();
+        assertEquals("Bob none", item.getAttribute("nick") + " " + item.getAttribute("role"));
+        assertEquals("Alice Example moderator " + ME + "\nCarol moderator carol@example.test\n", members(settings));
+
+        // Bob comes back with a bare JID after Carol, so the ban at position 2 has to name him.
+        StandInIM.occupant(LOBBY, "Bob", "bob@example.test");
+        idle();
+        assertEquals("Bob participant bob@example.test", member(settings, 2));
+        contextItem(settings, R.id.menu_chat_member_ban, 2);
+        item = adminItem();
+        assertEquals("none outcast bob@example.test",
+                item.getAttribute("role") + " " + item.getAttribute("affiliation") + " " + item.getAttribute("jid"));
+        assertEquals("Alice Example moderator " + ME + "\nCarol moderator carol@example.test\n", members(settings));
     }
 
     @Test
